The styles built on the primary color are hard to read and easy to get wrong. `makePrimary`, `makeComplete`, `makePrimaryText` and `makePrimaryTextActive` each spell out the full lookup by name with its resource fallback every time they need the color, up to three times in one function, and the 15 percent background opacity is written out twice. Anyone changing the color source or the opacity must find and match every copy. Please have each of these four styles state its colors once, so text, icon and background plainly share one value. Buttons must look exactly as they do today.

The four styles that use the primary color all follow the same pattern: ask the context for a color by name, fall back to the compiled resource if the answer is null, and hand the result to one of three setters. The pattern itself is fine. The awkward part is that the whole expression is pasted in at each setter. `makeComplete` holds the "colorPrimary" lookup three times, `makePrimaryTextActive` holds it three times again, `makePrimaryText` twice and `makePrimary` once, which makes nine copies of one decision.

The cost is mostly in reading and in later changes. In `makeComplete` the intent is that text and icon take the primary color and the background takes a pale version of it. To see that, I have to compare three long expressions and satisfy myself that the name and the resource agree in each. If one copy gets a different fallback, it still compiles, and the mismatch only shows on a button where the name lookup returns null. `makePrimary` even carries a comment saying that text and icon share a color and are resolved from the same name, which is something the code could say by itself.

The opacity has the same trouble on a smaller scale. Both `makeComplete` and `makePrimaryTextActive` contain `(255 * 0.15).toInt()`, and the comment above the second promises exactly the same colors as the first. Nothing ties the two numbers together today, so that promise rests on two literals staying equal by hand.

I want one private function that resolves the primary color, and one private constant for the pale opacity. Each style that needs the color more than once then keeps it in a local `primaryColor` and passes that to the setters. `makePrimary` needs the primary color only for its background, so it calls the function directly there, and it gets a local `contentColor` for the text color that its label and icon share. With that in place its comment should say that the color is looked up once, since the old wording describes two resolutions.

I considered making the resolver an extension property with a getter, which would read a little shorter at the call sites. I prefer a function because the work behind it is a lookup, and a property would invite people to read it three times in a row without noticing that they repeat it. I also considered having `makePrimaryTextActive` simply call `makeComplete`, since they agree today. That would fuse two roles that have separate names, and whoever later wants to adjust only one of them would have to pull them apart again. Sharing the color and the opacity removes the repetition and leaves each style free.

A general function taking a name and a resource id is another candidate. It would shorten the expressions, but the pairing of "colorPrimary" with `R.color.colorPrimary` would still be written at every use, and that pairing is exactly what should exist once. So the helper is specific to the primary color, and `textColorPrimary`, which only `makePrimary` needs here, stays as a local value.

Take a context where the name "colorPrimary" yields 0xFF3366CC. At present `makeComplete` looks it up three times: once for the background, where 255 times 0.15 is 38.25 and truncates to 38, or 0x26, giving 0x263366CC, and then once each for text and icon, giving 0xFF3366CC. Afterwards it looks the color up once, and the three setters receive the same 0x263366CC, 0xFF3366CC and 0xFF3366CC.

Now take a context where the name lookup returns null and the compiled resource is 0xFF112233. The present lines go through the null result and the fallback three times and end with a background of 0x26112233 and text and icon of 0xFF112233. The new lines take the fallback once and end with the same three values. The null case needs no handling of its own, because the Elvis expression moves into the resolver as it stands.

The one difference in behavior is how often the context is asked. If a lookup could change its answer between two setters of a single call, the present code could paint text and icon differently, while the new code cannot. That is probably only theoretical, and the new outcome is the better one. The order of the setters stays background, text, icon, the function names and signatures stay the same, and the two new declarations are private to the file, so callers have nothing to adapt.

A test should pin down the resulting colors and not the number of lookups. For `makeComplete` and `makePrimaryTextActive` I would check that the background has alpha 38 over the primary color and that text and icon are the unmodified primary color, once with the name found and once with the fallback. For `makePrimaryText` the text and icon should equal the primary color, and for `makePrimary` both should equal `textColorPrimary` on a full primary background. The constant must keep truncating to 38, so I keep the original expression in place of a rounded figure.

@@ -28,6 +28,16 @@
  * runs, and the icon would never appear.
  */
 private val pendingIconTargets = mutableSetOf<Target>()
+
+/** Alpha, about 15 percent, given to the primary color when it serves as a pale background. */
+private const val PALE_PRIMARY_ALPHA = (255 * 0.15).toInt()
+
+/**
+ * Looks the primary color up by name and falls back to the compiled resource. Each call repeats
+ * the lookup, so a style that needs the color more than once keeps the result in a local value.
+ */
+private fun MaterialButton.resolvePrimaryColor(): Int =
+  context.getColorByName("colorPrimary") ?: context.getColorWithCompat(R.color.colorPrimary)
 
 /**
  * A null image, or a type other than NAMED or WEB, returns without touching the current icon.
@@ -67,12 +77,11 @@
 }
 
 fun MaterialButton.makePrimary() {
-  ColorBindingAdapter.setBackgroundTint(
-    this, context.getColorByName("colorPrimary") ?: context.getColorWithCompat(R.color.colorPrimary))
-  // Text and icon share one color, so both are resolved from the same name.
-  this.setTextColor(context.getColorByName("textColorPrimary") ?: context.getColorWithCompat(R.color.textColorPrimary))
-  ColorBindingAdapter.setIconTint(
-    this, context.getColorByName("textColorPrimary") ?: context.getColorWithCompat(R.color.textColorPrimary))
+  ColorBindingAdapter.setBackgroundTint(this, resolvePrimaryColor())
+  // Text and icon share one color, so it is looked up once for both.
+  val contentColor = context.getColorByName("textColorPrimary") ?: context.getColorWithCompat(R.color.textColorPrimary)
+  this.setTextColor(contentColor)
+  ColorBindingAdapter.setIconTint(this, contentColor)
 }
 
 fun MaterialButton.makeSecondary() {
@@ -105,14 +114,10 @@
 }
 
 fun MaterialButton.makeComplete() {
-  ColorBindingAdapter.setBackgroundTint(
-    this,
-    ColorUtils.setAlphaComponent(
-      context.getColorByName("colorPrimary") ?: context.getColorWithCompat(R.color.colorPrimary),
-      (255 * 0.15).toInt()))
-  this.setTextColor(context.getColorByName("colorPrimary") ?: context.getColorWithCompat(R.color.colorPrimary))
-  ColorBindingAdapter.setIconTint(
-    this, context.getColorByName("colorPrimary") ?: context.getColorWithCompat(R.color.colorPrimary))
+  val primaryColor = resolvePrimaryColor()
+  ColorBindingAdapter.setBackgroundTint(this, ColorUtils.setAlphaComponent(primaryColor, PALE_PRIMARY_ALPHA))
+  this.setTextColor(primaryColor)
+  ColorBindingAdapter.setIconTint(this, primaryColor)
 }
 
 fun MaterialButton.makePrimaryText() {
@@ -120,23 +125,19 @@
     this,
     context.getColorByName("quaternaryFill") ?: context.getColorWithCompat(R.color.quaternaryFill)
   )
-  this.setTextColor(context.getColorByName("colorPrimary") ?: context.getColorWithCompat(R.color.colorPrimary))
-  ColorBindingAdapter.setIconTint(
-    this, context.getColorByName("colorPrimary") ?: context.getColorWithCompat(R.color.colorPrimary))
+  val primaryColor = resolvePrimaryColor()
+  this.setTextColor(primaryColor)
+  ColorBindingAdapter.setIconTint(this, primaryColor)
 }
 
 /**
  * Produces exactly the same colors as makeComplete.
  */
 fun MaterialButton.makePrimaryTextActive() {
-  ColorBindingAdapter.setBackgroundTint(
-    this,
-    ColorUtils.setAlphaComponent(
-      context.getColorByName("colorPrimary") ?: context.getColorWithCompat(R.color.colorPrimary),
-      (255 * 0.15).toInt()))
-  this.setTextColor(context.getColorByName("colorPrimary") ?: context.getColorWithCompat(R.color.colorPrimary))
-  ColorBindingAdapter.setIconTint(
-    this, context.getColorByName("colorPrimary") ?: context.getColorWithCompat(R.color.colorPrimary))
+  val primaryColor = resolvePrimaryColor()
+  ColorBindingAdapter.setBackgroundTint(this, ColorUtils.setAlphaComponent(primaryColor, PALE_PRIMARY_ALPHA))
+  this.setTextColor(primaryColor)
+  ColorBindingAdapter.setIconTint(this, primaryColor)
 }
 
 fun MaterialButton.makeDestructive() {
